The launch tests do not hold both paths to the same promise. The file's header says the splash opens the tab screen and finishes whether or not a network is active, but only the online test checks that it finishes. Neither test notices if the splash starts the tab screen twice. When nothing is started at all, or the manifest has no launcher entry, the test dies with a NullPointerException instead of saying what went wrong. Both launch paths should be checked the same way, and each failure should point at its cause.

The tests first check that the manifest's launcher entry is the splash. Then they build it with Robolectric and look at what it left behind. The online test checks three things: that `FacebookAd` is set, that the next started activity is `VeltaTia_TabActivity`, and that `splash.isFinishing()` holds. The offline test calls `Device.offline()` first. It checks that `FacebookAd` is null and that the tab screen was started. It throws away the splash that `launch()` returns, so it cannot check `isFinishing()` at all. Yet the comment at the top of the file says the splash finishes "in both cases".

That gap is where a real regression could hide. The offline branch is the one that skips the ad. It is likely to be a separate code path in the splash, and a separate path is where a forgotten `finish()` goes. If that happens today, the offline test still passes. The user then presses back on the tab screen and lands on a dead splash.

Both launch tests also read `shadowOf(app).getNextStartedActivity()` exactly once. That call takes one intent off the queue of started activities. If the splash starts the tab screen twice, the second intent stays in the queue and nobody looks at it. That could happen, for example, once right away and again from an ad callback. Two tab screens would end up stacked, one on the other, and both tests would pass.

There is also the way these tests fail. If the splash starts nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The same is true of `getLaunchIntentForPackage` when the manifest has no launcher entry. The comment there says the check "fails early if the manifest names a different launcher activity", but a missing entry ends in an NPE inside the `assertEquals` argument, not in a failed assertion. A NullPointerException in a test reads like a broken test, not like a broken app.

I want one shared check for the handover, used by both launch tests. It takes the splash and does three things. It asserts the next started activity is the tab screen. It asserts nothing else was started after it. It asserts the splash is finishing. Under it sits a smaller helper. That helper pops the next started intent, asserts it is non-null with a message naming the expected class, and then compares the class name. The settings menu check at the bottom of the file uses the same helper, because it has the same NPE-on-nothing shape. In `launch()` I add an `assertNotNull` with a message before the class-name comparison, and I widen the comment so it covers both failures. I could have copied the three asserts into the offline test instead. But then the two paths would drift apart again the next time someone touches one of them. The point is that both paths keep the same promise, so they should share one check.

For example, suppose the offline branch starts the tab screen but never calls `finish()`. Today the offline test passes. With the shared check, it fails at `assertTrue(splash.isFinishing())`. Now suppose the offline branch starts nothing. Today the test throws a NullPointerException from `getComponent()`. With the new helper, it fails with "expected VeltaTia_TabActivity to be started". Suppose the splash starts the tab screen twice. Today both tests pass. With the shared check, the `assertNull` on the following `getNextStartedActivity()` fails.

The extra "nothing else started" assertion is the one I have to be careful with. It assumes the splash starts only the tab screen in a Robolectric run. That is probably true. Without a real network the interstitial never finishes loading, so nothing shows it. The header also describes the splash as opening the tab screen and names no other screen. If the ad someday does open its own activity under test, that assertion will say so plainly, and it is then a choice to make on purpose. I only apply it to the splash tests. The settings check has no such promise written down, so it only gets the clearer non-null failure.

Nothing in the checks gets weaker. The online test still asserts `FacebookAd` is non-null, and the offline test still asserts it is null. Both still require the tab screen as the started activity. The online test still requires the splash to finish, and the settings check still requires `VeltaTia_SettingsActivity`. The `@Before` reset of `FacebookAd` stays as it is. The offline test now keeps the splash from `launch()` in a local, which it needs for the finishing check. Its comment now says it must hand over and finish, not only hand over. The online test keeps its comment about going back from the tab screen, placed next to the shared check that now carries that assertion.

The helpers use only what the file already imports: `Intent`, `shadowOf`, and the JUnit asserts `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`. They follow its style, with Javadoc comments, four-space indentation and fully qualified class names taken from `getName()`. No imports change.

@@ -41,9 +41,22 @@
 
     private VeltaTia_SplashActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the manifest names a different launcher activity.
+        // Fails early if the manifest has no launcher entry or names a different launcher
+        // activity.
+        assertNotNull("the manifest has no launcher activity", launch);
         assertEquals(VeltaTia_SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(VeltaTia_SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Checks the promise both launch paths share: the splash starts the tab screen, starts nothing
+     * after it, and finishes itself.
+     */
+    private void assertHandedOverToTabs(VeltaTia_SplashActivity splash) {
+        assertStarted(VeltaTia_TabActivity.class);
+        // A second start would stack two tab screens on top of each other.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -52,21 +65,18 @@
         // Robolectric's default network is connected mobile data, so the splash counts as online
         // here.
         assertNotNull(VeltaTia_SplashActivity.FacebookAd);
-        assertEquals(VeltaTia_TabActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes itself, so going back from the tab screen does not return to it.
-        assertTrue(splash.isFinishing());
+        assertHandedOverToTabs(splash);
     }
 
     @Test
     public void offlineSplashRequestsNoAdButStillOpensTheMainScreen() {
         // With no active network the splash skips the ad, but it must still hand over to the tab
-        // screen.
+        // screen and finish, just as it does online.
         Device.offline();
-        launch();
+        VeltaTia_SplashActivity splash = launch();
         assertNull(VeltaTia_SplashActivity.FacebookAd);
-        assertEquals(VeltaTia_TabActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOverToTabs(splash);
     }
 
     @Test
@@ -80,7 +90,16 @@
         assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("home") instanceof VeltaTia_HomeFragment);
 
         shadowOf(tabs).clickMenuItem(R.id.action_settings);
-        assertEquals(VeltaTia_SettingsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VeltaTia_SettingsActivity.class);
+    }
+
+    /**
+     * Takes the next activity the app started and checks it is the expected one. When nothing was
+     * started this fails with a message instead of a NullPointerException.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
